When a request to raise a new alert or to process overdue alerts leaves out the alert state, a default is applied: UN_DEAL for new alerts, DEALING for overdue ones. That default only reaches the alert itself. Any update entries sent in the same request still go out with no state, so the two halves of one request disagree.

The entries should carry the same state as the alert they belong to, whether it was sent or defaulted. States that callers send explicitly, finish times for handled alerts, and the dealUpdOrderAlert results should stay as they are.

All three operations convert the request through toDO, and two of them then patch the result. In dealOrderAlert a missing alert state becomes UN_DEAL, and in dealExpOrderAlert it becomes DEALING. Both defaults are set on alertDO once toDO has returned. By that time toDO has already built the update entries, and it gave each one reqBO.getAlertState(), the raw value from the request. The default therefore arrives too late for the entries, and nothing goes back to correct them.

The cause is one of ordering. The state of the alert is only settled after the conversion, while the entries are completed during it. The request object is also the wrong source for the entries in these two operations, because it never learns about the default. The existing comment says that all entries share the state of the request, which is accurate, but the state that matters to the model is the one on alertDO.

Take dealExpOrderAlert with an alert type, no alert state, and one update entry for order A1. Today alertDO reaches updateExpAlertInfo with state DEALING, while the entry for A1 inside it has a null state. With entries built after the default, alertDO and the A1 entry both say DEALING. The same request sent to dealOrderAlert, with an order id and a supported object type, gives UN_DEAL on the alert and null on the entry today, and UN_DEAL on both afterwards.

A second input shows what must not move. If dealUpdOrderAlert receives DEALED with an entry for A1, the entry gets DEALED, a finish time and an update time today. That operation refuses a null state before it converts anything, so the state on alertDO is always the one the caller sent. Reading the state from alertDO gives the entry the same DEALED and still triggers the finish time. Neither default is meant to mark an alert as handled, so a defaulted entry should still have no finish time.

The fix I prefer is to take the entry building out of toDO and run it as its own step, fillUpdAlertInfos, once the state on alertDO is final. Each operation then reads in the order the data depends on: convert the request, settle the state, fill the entries. The new step takes the state from alertDO.getAlertState(), both for the entry's own state and for the decision about the finish time, so one value drives both. Object type and alert type keep coming from the request, since no default ever applies to them.

There are two other ways the code suggests. I could leave toDO alone and loop over the finished entries after each default, but that repeats the repair in two operations and leaves toDO producing entries that are wrong until someone fixes them. Or I could write the default back into the request before converting, which is short but alters the caller's object as a side effect. Building the entries late avoids both, and any operation that gains a default later only has to call the steps in the right order.

Splitting the work raises one small matter of time. Today a single Date is taken in toDO and used for the alert's update time, the entries' update time and the finish time. If the new step took its own Date, those could drift apart by a few milliseconds within one request. So each operation takes now once and passes it to both steps, which keeps all the timestamps of a request equal. The Date is still taken after the checks on the request, as it effectively is at present.

The empty case needs the same care. When the request has no update entries, toDO never calls setUpdAlertInfoList, and alertDO keeps whatever that property starts as. The new step returns early in that case and does not put an empty list there, because a model may well distinguish the two. dealUpdOrderAlert has to call the new step as well; if it did not, its model calls would lose the entries they exist to process. That is the easiest mistake to make here.

What a caller can notice is limited to entries sent without a state to dealOrderAlert or dealExpOrderAlert. I expect the models pass those entries on to an update or simply ignore them. It still has to be checked that none of them reads a null entry state as an instruction to leave the stored state alone, though that would sit oddly beside a default applied to the alert itself. Required fields, messages, the choice of model by object type and the response are not involved.

Tests should capture the DycActDealOrderAlertDO handed to a mocked model. With no state and one entry, dealOrderAlert should give UN_DEAL on both levels and dealExpOrderAlert should give DEALING on both, with no finish time on the entry. With an explicit state, both levels should keep it. For dealUpdOrderAlert with DEALED, the entry should have a finish time equal to its update time. A request without entries should leave setUpdAlertInfoList uncalled, which pins the early return.

@@ -58,11 +58,14 @@
         if (reqBO.getObjType() == null) {
             throw new ZTBusinessException("预警对象类型不能为空");
         }
-        DycActDealOrderAlertDO alertDO = toDO(reqBO);
+        Date now = new Date();
+        DycActDealOrderAlertDO alertDO = toDO(reqBO, now);
         // A state the caller sends is kept; only a missing one becomes UN_DEAL.
         if (alertDO.getAlertState() == null) {
             alertDO.setAlertState(DycActivityConstants.AlertState.UN_DEAL);
         }
+        // Filled after the default, so the entries carry the same state as the alert.
+        fillUpdAlertInfos(alertDO, reqBO, now);
         Integer objType = reqBO.getObjType();
         if (DycActivityConstants.OBJ_TYPE.ORDER.equals(objType)) {
             dycActOrderModel.dealOrderAlert(alertDO);
@@ -90,7 +93,10 @@
         if (reqBO.getAlertState() == null) {
             throw new ZTBusinessException("预警状态不能为空");
         }
-        DycActDealOrderAlertDO alertDO = toDO(reqBO);
+        Date now = new Date();
+        DycActDealOrderAlertDO alertDO = toDO(reqBO, now);
+        // No default applies here: the state was checked above and is the caller's own.
+        fillUpdAlertInfos(alertDO, reqBO, now);
         // objType is not required here, so a null or unknown type takes the else branch.
         if (DycActivityConstants.OBJ_TYPE.AFTER.equals(reqBO.getObjType())) {
             dycActOrderModel.dealUpdAfsOrderAlert(alertDO);
@@ -108,19 +114,22 @@
         if (reqBO == null || reqBO.getAlertType() == null) {
             throw new ZTBusinessException("预警类型不能为空");
         }
-        DycActDealOrderAlertDO alertDO = toDO(reqBO);
+        Date now = new Date();
+        DycActDealOrderAlertDO alertDO = toDO(reqBO, now);
         // Here the default is DEALING, not the UN_DEAL used in dealOrderAlert.
         if (alertDO.getAlertState() == null) {
             alertDO.setAlertState(DycActivityConstants.AlertState.DEALING);
         }
+        // Filled after the default, so the entries carry the same state as the alert.
+        fillUpdAlertInfos(alertDO, reqBO, now);
         // Only alertType is checked, so orderId, objType and days may all be null when this call
         // is made.
         dycActOrderModel.updateExpAlertInfo(alertDO);
         return success();
     }
 
-    private DycActDealOrderAlertDO toDO(DycActDealOrderAlertReqBO reqBO) {
-        Date now = new Date();
+    // The update entries are not set here: they need the final alert state, see fillUpdAlertInfos.
+    private DycActDealOrderAlertDO toDO(DycActDealOrderAlertReqBO reqBO, Date now) {
         DycActDealOrderAlertDO alertDO = new DycActDealOrderAlertDO();
         alertDO.setOrderId(reqBO.getOrderId());
         // The single orderId fills both orderId and objId, so the models can key on either.
@@ -131,27 +140,31 @@
         alertDO.setAlertState(reqBO.getAlertState());
         alertDO.setDays(reqBO.getDays());
         alertDO.setUpdateTime(now);
-        // The update list is filled only when the request carries one. Each entry takes its id and
-        // object id from its own item, but its object type, alert type and state come from the
-        // request, so all entries share those values.
-        if (!CollectionUtils.isEmpty(reqBO.getUpdAlertInfoList())) {
-            List<ActUpdateAlertInfo> infos = new ArrayList<>();
-            for (DycActUpdateAlertInfoBO bo : reqBO.getUpdAlertInfoList()) {
-                ActUpdateAlertInfo info = new ActUpdateAlertInfo();
-                info.setId(bo.getId());
-                info.setObjId(bo.getOrderId());
-                info.setObjType(reqBO.getObjType());
-                info.setAlertType(reqBO.getAlertType());
-                info.setAlertState(reqBO.getAlertState());
-                if (DycActivityConstants.AlertState.DEALED.equals(reqBO.getAlertState())) {
-                    info.setFinishTime(now);
-                }
-                info.setUpdateTime(now);
-                infos.add(info);
+        return alertDO;
+    }
+
+    // The update list is filled only when the request carries one. Each entry takes its id and
+    // object id from its own item, its object type and alert type from the request, and its state
+    // from alertDO. Call this only once the state of alertDO is final.
+    private void fillUpdAlertInfos(DycActDealOrderAlertDO alertDO, DycActDealOrderAlertReqBO reqBO, Date now) {
+        if (CollectionUtils.isEmpty(reqBO.getUpdAlertInfoList())) {
+            return;
+        }
+        List<ActUpdateAlertInfo> infos = new ArrayList<>();
+        for (DycActUpdateAlertInfoBO bo : reqBO.getUpdAlertInfoList()) {
+            ActUpdateAlertInfo info = new ActUpdateAlertInfo();
+            info.setId(bo.getId());
+            info.setObjId(bo.getOrderId());
+            info.setObjType(reqBO.getObjType());
+            info.setAlertType(reqBO.getAlertType());
+            info.setAlertState(alertDO.getAlertState());
+            if (DycActivityConstants.AlertState.DEALED.equals(alertDO.getAlertState())) {
+                info.setFinishTime(now);
             }
-            alertDO.setUpdAlertInfoList(infos);
+            info.setUpdateTime(now);
+            infos.add(info);
         }
-        return alertDO;
+        alertDO.setUpdAlertInfoList(infos);
     }
 
     private DycActDealOrderAlertRspBO success() {
